The toast task only works when its run() happens on a thread with a prepared Looper. The class comments admit this, but nothing enforces it. The task is also passed as a plain Runnable into device-opening code, which probably runs it on its worker thread when no device is found. There the "No Devices Found." toast either crashes the worker or never appears. The task should be safe to run from any thread. The toast should always appear on the main thread, with the same text for each code as today.

Today run() goes straight into the switch on messageId. Every branch does the same thing: it checks globalViewModel through P1.i_2.f, builds a short toast with Toast.makeText on viewModel.context, calls show() and returns. Nothing looks at which thread is executing. The only protection is a comment at the top of run(). It says Toast.makeText needs a thread with a prepared Looper, so run() must execute on such a thread, for example the main thread.

That comment records a real constraint. Toast.makeText creates internal handler objects that bind to the current thread's Looper. On a thread with no Looper the call throws, and the exception escapes run() into whatever invoked it. On a background thread that does have a Looper, the toast is bound to that Looper. It only shows if that Looper is actively looping, and it is drawn off the main thread.

Most callers post the task through a handler, for example handler.post(new ToastMessageTask(status, 25)). That handler is probably tied to the main thread, so those paths are fine. The device-opening paths are different. They hand new ToastMessageTask(status, 22) and new ToastMessageTask(status, 12) to DinLink.open as a Runnable, along with the handler. Whether that code posts the runnable or simply calls run() on its worker thread still has to be checked. Either way, the task should not depend on every caller getting this right. A toast helper that crashes a USB worker thread because it was invoked directly is a bug in the helper. That is all the more true because the class presents itself as a Runnable, and Runnables get run from anywhere.

So the fix belongs in run() itself. run() checks whether the current thread's Looper is the main Looper. If it is, it shows the toast exactly as now. If it is not, it hands the same instance to a Handler bound to Looper.getMainLooper() and returns. When the main thread later runs the task, the check passes and the toast is shown there. Looper.myLooper() returns null on a thread without a Looper, and null never equals the main Looper. That covers the plain worker thread that would otherwise crash. A background HandlerThread is a different object from the main Looper, so it is redirected as well.

I move the existing switch, unchanged, into a private method named showToast(). run() becomes the small thread gate in front of it. Reposting with post(this) sends control back through run(), and its check passes once on the main thread. Keeping the switch in its own method keeps the thread decision in one place instead of spread over 29 cases. It also keeps every message text, every case number and the default branch exactly where they are. That matters because several codes share texts (5, 12 and 22; 11 and 21; 16 and 25 to 28). I want no chance of shifting a mapping while touching this.

There are two other approaches, and I reject both. The first is wrapping each Toast.makeText call in its own thread check. That repeats the same logic 29 times plus the default branch, and the next new code would likely forget it. The second is throwing when called off the main thread, which would turn the documented precondition into a hard failure. That just moves the crash. The caller wanted a toast, and the view model's context is available on the main thread, so delivering it there is the useful behaviour.

I considered keeping a static Handler for the main Looper. A static field would be initialised at class load. Creating the Handler only on the off-thread path costs one small object per redirected toast, which is negligible for a user-facing message. It also keeps loading the class free of Looper work. So I create it locally inside run().

Reposting the same instance is safe because both fields are final and the task holds no other state. The class comment already says the same instance shows the same toast each time it runs, and that remains true. I extend that comment to say the task may be run from any thread and reposts itself to the main Looper when needed. I also replace the Looper warning at the top of run(). After this change it is false as a requirement on callers, so I turn it into an explanation of why the hop exists.

The file header currently says run() switches on that code. The switch now lives in showToast(), so I reword the header to say the text comes from a switch on the code. The header also gains the note that the toast is shown on the main thread. The messageId and globalViewModel field docs stay accurate. The context is still read each time a toast is built, now on the main thread. The default branch's comment about unexpected codes still holds.

Here is an example with code 22 run directly on a worker thread with no Looper. Today the switch reaches case 22, calls P1.i_2.f, then Toast.makeText on viewModel.context, and that call throws because the thread has no Looper. No toast appears, and the exception lands in the device-opening code. With the fix, Looper.myLooper() is null, so run() posts the task to the main Looper and returns normally. Shortly after, the main thread runs it, the check passes, showToast() reaches case 22, and "No Devices Found." appears as a short toast.

A second example is code 20 posted through a main-thread handler, as the read path does after a successful read. Today it shows "Device read successfully." immediately on the main thread. With the fix, myLooper() equals the main Looper, so showToast() runs at once with the same result and the same timing. No extra hop, no extra object. Posting callers see no difference.

There are edge cases. A negative or out-of-range code still goes through the same gate and then reaches the default branch with "Device failed to read." The thread hop does not change which text is chosen. If globalViewModel is null, the P1.i_2.f check still happens inside the case branches. Off the main thread that now happens on the main thread after the repost, rather than on the caller's thread. That is the only observable shift, and it only applies to a caller that was already broken.

The new code calls only android.os.Looper and android.os.Handler, which are platform classes alongside the android.widget.Toast the file already uses, so I add those two imports. A test should pin down four cases. Running a task from a background thread posts exactly one toast on the main Looper with the expected text. Running it on the main thread shows the toast synchronously. Running the same instance twice shows the same text twice. A sample of shared codes such as 5, 12 and 22 still map to "No Devices Found." after the move into showToast().

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed short toast, using the context held by a DeviceStatusViewModel, with the text
- * chosen by an integer code given at construction. run() switches on that code: 0 through 28 each
+ * Shows one fixed short toast on the main thread, using the context held by a
+ * DeviceStatusViewModel, with the text chosen by an integer code given at construction. The toast
+ * text comes from a switch on that code: 0 through 28 each
  * map to a literal message, and every other value shows "Device failed to read.". The texts cover
  * out-of-range input errors for load, deadband, delay and range fields, device discovery errors,
  * read and write outcomes, and success notices. Several codes share the same text, so a displayed
@@ -8,12 +9,15 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.sensor.viewmodel.DeviceStatusViewModel;
 
 /**
  * Holds two final fields and never changes them, so the same instance shows the same toast each
- * time it runs.
+ * time it runs. It may be run from any thread: off the main thread it reposts itself to the main
+ * looper and shows the toast there.
  */
 public final class ToastMessageTask implements Runnable {
     /**
@@ -35,11 +39,22 @@
         this.globalViewModel = deviceStatusViewModel;
     }
 
-    // Shows the short toast selected by messageId.
+    // Shows the short toast selected by messageId, always on the main thread.
     @Override // java.lang.Runnable
     public final void run() {
-        // Toast.makeText needs a thread with a prepared Looper, so run() must execute on such a
-        // thread, for example the main thread; every case returns right after show().
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            // Toast.makeText needs a thread with a prepared Looper and would otherwise bind the
+            // toast to the calling thread, so hand this task to the main thread and show it there.
+            new Handler(mainLooper).post(this);
+            return;
+        }
+        showToast();
+    }
+
+    // Shows the short toast selected by messageId; only called on the main thread.
+    private void showToast() {
+        // Every case returns right after show().
         switch (this.messageId) {
             case 0: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
